The motion-detection and sound-detection screens opened from the live view's menu sheet get the device uid and uuid but not the device nickname. Only the third entry, the settings screen, receives the nickname. So the two detection screens have no name to show for the camera they are configuring. All three screens the sheet opens should receive the same device identification: uid, uuid and nickname, under the keys the settings screen already uses. Screen-specific extras and request codes stay as they are. Adding a new identifying extra later should then mean touching one place, not three.

The DialogInterface callback switches on the tapped item id and builds an intent for one of three screens. Each case assembles the device identification by hand, and each does it a little differently. The motion-detect case (2131297045) fills a fresh Bundle with "dev_uuid" and "dev_uid" next to "sens", "record_type" and "mode_pro", then attaches it with putExtras. The sound-detect case (2131297046) calls putExtra for "dev_uid" and "dev_uuid". The last case (2131297047) calls putExtra for "dev_uid", "dev_uuid" and "dev_name", the nickname from this.activity.deviceInfo.

The missing nickname on the first two screens comes from this copy-per-case pattern. Only one case puts "dev_name", and the other two do not. Adding one more line to each of the first two cases would close today's gap. It would keep three hand-maintained copies, though, and the next shared extra would drift the same way.

I want one private method in this class that returns a new Bundle holding "dev_uid", "dev_uuid" and "dev_name", read from this.activity.deviceInfo. Returning a Bundle rather than writing into an Intent fits the motion-detect case. That case already builds a Bundle and adds its own keys, so it can start from the returned Bundle and keep adding "sens", "record_type" and "mode_pro" as before. The other two cases pass the Bundle to putExtras. I considered a method that takes the Intent and calls putExtra. It would force the first case to split its extras between the Bundle and the intent, which is messier than what it has now. A new Bundle on every call also means no case can leak keys into another.

The key names must stay exactly as they are, because the three target screens probably read them with getStringExtra or from getExtras. Each key goes in with putString, as the first case already does. For an Intent, putExtra with a String and putExtras with a Bundle holding that String give the same extras, so the uid and uuid reach the first two screens as before. The nickname is probably a String like uid and uuid, given that it is passed straight to putExtra for "dev_name". That still has to hold for putString to compile. If the nickname is null, putString stores a null under "dev_name", and a reader gets null back, just as with the present putExtra in the third case.

Take the motion-detect entry when the camera's "show" value is, say, "1". Today PendingResult gets dev_uuid, dev_uid, sens=-1, record_type=-1 and mode_pro="1". Afterwards it gets the same five values plus dev_name set to the device nickname. For the sound-detect entry, PendingResults today gets dev_uid, dev_uuid and mode_pro. Afterwards it gets those three plus dev_name. When "show" is null, the sound-detect case still only logs and opens the screen with a null "mode_pro", as the comment there says. The motion-detect case still logs, sends the 816 request to channel 0 and returns before building any intent. For the settings entry, ResolvableApiException gets the same three keys and values as today, only through putExtras.

Nothing else in the callback moves. The request codes stay at 4 for motion detect and 9 for the other two, and the 2130771983/2130771984 transition pair stays on all three. The reflective reads of the "show" field and the Crashlytics messages keep their current order. The onClick(View) half that builds the sheet and decides whether item 2131297046 is visible is untouched.

Two comments become false and need rewording. One says the motion-detect screen gets "the device uuid and uid". The other says the settings entry passes uid, uuid and nickname itself. Both should say the entry now takes the shared device extras. The new method gets a short comment naming the three keys and explaining the fresh Bundle.

A test would fire each of the three item ids with a stub device whose uid, uuid and nickname are distinct. It would capture the started intent and check that all three carry identical "dev_uid", "dev_uuid" and "dev_name" values. It should also check that the motion-detect intent still carries sens=-1, record_type=-1 and the "mode_pro" string, and that the request codes stay 4, 9 and 9. One more case should use a null nickname and confirm "dev_name" reads back as null without an exception.

@@ -91,12 +91,10 @@
                         asFragmentActivity.onActivityCreated$63db9084(this.activity).sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
                         return;
                     }
-                    // The screen gets the device uuid and uid, -1 for both "sens" and
-                    // "record_type", and the camera's "show" value under "mode_pro".
+                    // The screen gets the shared device extras (uid, uuid and nickname), -1 for
+                    // both "sens" and "record_type", and the camera's "show" value under "mode_pro".
                     Intent intent = new Intent(this.activity, PendingResult.class);
-                    Bundle localBundle = new Bundle();
-                    localBundle.putString("dev_uuid", this.activity.deviceInfo.uuid);
-                    localBundle.putString("dev_uid", this.activity.deviceInfo.uid);
+                    Bundle localBundle = deviceExtras();
                     localBundle.putInt("sens", -1);
                     localBundle.putInt("record_type", -1);
                     localBundle.putString("mode_pro", (String) ((Class) performDestroy.valueOf(20 + MotionEvent.axisFromString(""), (char) View.MeasureSpec.getMode(0), 184 + (ViewConfiguration.getDoubleTapTimeout() >> 16))).getField("show").get(asFragmentActivity.onActivityCreated$63db9084(this.activity)));
@@ -113,8 +111,8 @@
                         Crashlytics.valueOf(Log.ERROR, "LiveViewNewActivity", "menu_sound_detect but mode_pro isnull");
                     }
                     Intent localIntent2 = new Intent(this.activity, PendingResults.class);
-                    localIntent2.putExtra("dev_uid", this.activity.deviceInfo.uid);
-                    localIntent2.putExtra("dev_uuid", this.activity.deviceInfo.uuid);
+                    // Same device extras as the other two entries, nickname included.
+                    localIntent2.putExtras(deviceExtras());
                     // The "show" field is read again instead of being cached, and is cast to
                     // String for the extra.
                     localIntent2.putExtra("mode_pro", (String) ((Class) performDestroy.valueOf(18 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (ViewConfiguration.getTapTimeout() >> 16), 183 - Process.getGidForName(""))).getField("show").get(asFragmentActivity.onActivityCreated$63db9084(this.activity)));
@@ -122,12 +120,9 @@
                     this.activity.overridePendingTransition(2130771983, 2130771984);
                     return;
                 case 2131297047:
-                    // This entry needs no camera value. It passes uid, uuid and the device
-                    // nickname as extras.
+                    // This entry needs no camera value. It passes only the shared device extras.
                     Intent localIntent1 = new Intent(this.activity, ResolvableApiException.class);
-                    localIntent1.putExtra("dev_uid", this.activity.deviceInfo.uid);
-                    localIntent1.putExtra("dev_uuid", this.activity.deviceInfo.uuid);
-                    localIntent1.putExtra("dev_name", this.activity.deviceInfo.nickname);
+                    localIntent1.putExtras(deviceExtras());
                     this.activity.startActivityForResult(localIntent1, 9);
                     this.activity.overridePendingTransition(2130771983, 2130771984);
                     return;
@@ -139,6 +134,17 @@
         }
     }
 
+    // Device identification shared by every screen the sheet opens: "dev_uid", "dev_uuid" and
+    // "dev_name". A fresh Bundle is returned on each call, so an entry can add its own extras to
+    // it without affecting the others.
+    private Bundle deviceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("dev_uid", this.activity.deviceInfo.uid);
+        extras.putString("dev_uuid", this.activity.deviceInfo.uuid);
+        extras.putString("dev_name", this.activity.deviceInfo.nickname);
+        return extras;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates untouched and the compiler
